Once the rewarded-video factory has built a channel for a partner, it keeps that channel for as long as the process lives. There is no way to start over. If the ad configuration is reloaded, or the setup runs again for a new activity, every config is appended to the old channels and the caller gets null for every partner, so it never learns of a usable channel. We need a way to make the factory forget its channels, either all of them or just one partner's. The next config for a forgotten partner should then build a fresh channel and return it, as it does the first time.

The factory is a lazily created singleton. `getInstance()` builds `mInstance` on the first call and returns that same object ever after. All state about which partners already have a channel lives on that instance: four flags, `hasAdmobAd`, `hasFacebookAd`, `hasApplovinAd` and `hasIronsourceAd`, and four channel references. In `createRvChannelAndItem` each partner's branch checks its flag. If the flag is false, the branch sets it, creates the channel and remembers it as the result. Then, in every case, it inserts the config's item into the stored channel. Nothing ever sets a flag back to false or clears a channel reference, so the first config for a partner is the only one that can ever yield a non-null result.

That is fine for a single setup pass. It goes wrong as soon as the setup runs a second time in the same process. The manager calls `AdRvFactory.getInstance().createRvChannelAndItem(mActivity, itemConfig)` and works with the returned channel. On a second pass every call returns null, and every new item is piled onto a channel built from the first pass's configs, probably tied to an earlier activity as well. A caller that wants a clean rebuild has no lever at all. The constructor is private and the fields are private, so nothing outside the class can undo the state.

Here is a concrete case. Two Admob configs, A and B, come in today, with a new setup pass between them. The call for A returns a new `AdRvChannelAdmob` holding A. The call for B returns null, and the same channel now holds A and B. With a reset of the Admob partner between the calls, the call for B finds `hasAdmobAd` false, creates a second `AdRvChannelAdmob`, inserts only B and returns that channel. The first channel still holds A, but the factory no longer refers to it.

I want two entry points. `reset()` forgets every partner. `resetPartner(AdRvItemConfig config)` forgets only the partner that the config names. The full reset covers a reload of the whole configuration. The per-partner one covers the case where one network's units change, or one network has to be rebuilt, while the others keep their loaded channels.

`resetPartner` takes a config rather than a partner value. That keeps it symmetric with `createRvChannelAndItem`: it switches on `config.getConfigPartner()` with the same case labels, so each branch clears exactly the flag and the channel that the matching create branch sets. A partner that has no branch falls to `default` and nothing happens, which mirrors how the create method ignores those partners.

I could also have reached for the singleton itself, by clearing `mInstance` so the next `getInstance()` builds a fresh factory. I don't want that. Anything that holds the old instance would keep its stale flags. It is also less explicit than a method whose name says what happens. And it could not forget a single partner. Keeping one instance and resetting its fields leaves `getInstance()` exactly as it is, and the manager's existing call compiles and behaves the same whenever no reset is requested.

Both methods only drop references. The factory never calls anything on a channel besides the constructor and `insertAdRvItem`, and I won't invent teardown calls on the channel classes. So the doc comment on `reset()` says plainly that the dropped channels are not stopped here. If a channel holds listeners or loaded ads that must be released, the caller probably has to do that with the channel it got from the earlier create call. That caller is the only one that ever held it as a returned value.

`hasAdcolonyAd` is declared next to the other flags, but nothing in this class ever sets it. I still clear it in `reset()` so that the method restores every flag the factory has. It changes nothing in practice, but it keeps the full reset honest if the flag is ever put to use. `resetPartner` has no Adcolony branch, because the create method has none either.

The comments need to follow. The class header says the first config for a partner yields the new channel and later ones return null. After this change that holds only until the next reset, so I extend the header with a sentence about forgetting channels. The javadoc of `createRvChannelAndItem` says the result is non-null "only for the first config of a partner". I reword that to "since the factory was created or that partner's channel was last dropped by a reset". The comment inside the Admob branch about the item from the creating call still holds, so it stays. I also put a one-line comment above the flag fields saying which methods clear them, since a reader of the fields would otherwise assume they only ever go from false to true.

There are a few edge cases. Calling `reset()` or `resetPartner` before any channel exists is harmless: it just writes false and null over values that are already false and null. Calling `resetPartner` twice in a row is equally harmless. Passing a null config to `resetPartner` fails the same way a null config to `createRvChannelAndItem` already does. I don't add a guard, because that would make the two methods disagree. Resetting one partner must leave the others alone. After an Admob reset, a Facebook config that arrives later still returns null when a Facebook channel exists, and its item still goes into that existing channel. The factory has no locking anywhere, and I add none. I assume, probably correctly, that setup runs on the main thread like the rest of the ad code.

A test should pin down four things. First, create with an Admob config, call `reset()`, then create with another Admob config: the second call must return a non-null channel that is not the first one. Second, create Admob and IronSource channels, call `resetPartner` with an Admob config, then send one more config of each partner: the Admob call must return a fresh channel and the IronSource call must return null. Third, `resetPartner` with a config whose partner falls to `default` must leave all four partners' state untouched. Fourth, with no reset at all, repeated configs must still behave exactly as today.

Each reset method logs through `AdLog.print(TAG, ...)` in the same wording style as the create branches. That way the log shows when channels are forgotten, next to the existing "Create ... rv Channel" lines. The log text itself is new. The existing messages are left exactly as they are.

@@ -2,7 +2,9 @@
  * Builds rewarded-video ad channels, at most one per partner among Admob, Facebook, Applovin and
  * IronSource, through one shared factory instance. Each configured ad unit is inserted into its
  * partner's channel. Per-partner flags record which channels exist. The first config for a partner
- * yields the new channel; later configs add items to that channel and return null.
+ * yields the new channel; later configs add items to that channel and return null. A reset makes
+ * the factory forget its channels, for the whole set or for one partner, so that the next config
+ * for a forgotten partner builds and returns a fresh channel again.
  */
 package com.torreno.adNew.adFactory;
 
@@ -20,6 +22,7 @@
 	private final String TAG = "Ad_Rv_Factory";
 	private static AdRvFactory mInstance;
 	
+	// Flags and channels below are cleared again by reset() and resetPartner().
 	private boolean hasAdmobAd = false;
 	private boolean hasFacebookAd = false;
 	private boolean hasApplovinAd = false;
@@ -43,10 +46,29 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Forgets every channel built so far, so the next config for each partner creates a new
+	 * channel and returns it. The dropped channels are not stopped here; whoever received them
+	 * from createRvChannelAndItem stays responsible for them.
+	 */
+	public void reset(){
+		AdLog.print(TAG, "Reset all rv Channels");
+		hasAdmobAd = false;
+		hasFacebookAd = false;
+		hasApplovinAd = false;
+		hasIronsourceAd = false;
+		hasAdcolonyAd = false;
+		channelAdmob = null;
+		channelFacebook = null;
+		channelApplovin = null;
+		channelIronSource = null;
+	}
+	
 
 	
 	/**
-	 * The result is non-null only for the first config of a partner. Other partner values fall to
+	 * The result is non-null only for the first config of a partner since the factory was created
+	 * or that partner's channel was last dropped by a reset. Other partner values fall to
 	 * the default branch, insert nothing and return null. For example, a second IronSource config
 	 * adds a second item to the existing IronSource channel and returns null.
 	 */
@@ -112,4 +134,39 @@
 		}
 		return theChannelBase;
 	}
+	
+	/**
+	 * Forgets only the channel of the partner named by the config, so the next config for that
+	 * partner creates a new channel and returns it. Other partners keep their channels. Partner
+	 * values without a channel here fall to the default branch and change nothing.
+	 */
+	public void resetPartner(AdRvItemConfig config){
+		switch(config.getConfigPartner()){
+		case AD_PARTNER_ADMOB:
+			AdLog.print(TAG, "Reset Admob rv Channel");
+			hasAdmobAd = false;
+			channelAdmob = null;
+			break;
+		case AD_PARTNER_FACEBOOK:
+			AdLog.print(TAG, "Reset Facebook rv Channel");
+			hasFacebookAd = false;
+			channelFacebook = null;
+			break;
+			
+		case AD_PARTNER_APPLOVIN:
+			AdLog.print(TAG, "Reset Applovin rv Channel");
+			hasApplovinAd = false;
+			channelApplovin = null;
+			break;
+			
+		case AD_PARTNER_IRONSOURCE:
+			AdLog.print(TAG, "Reset Ironsource rv Channel");
+			hasIronsourceAd = false;
+			channelIronSource = null;
+			break;
+
+		default:
+			break;
+		}
+	}
 }
